The week grid adapter inflates a brand-new cell layout and looks up its three child views every time the grid asks for a cell. It ignores the recycled view the grid hands back. Every redraw of the seven-day strip, for example after a selection change, rebuilds all of its cells from scratch.

Cells should be reused when the grid offers one, without any leftover state. A reused cell must never keep another date's "today" label, highlight, text color or reminder marker. Apart from this reuse, what each cell shows and how it is styled should not change.

Today `getView` begins with `View.inflate(activity.getApplicationContext(), R.layout.layout_week_calendar_grid_item, null)` and then runs three `findViewById` calls, for `date_view`, `week_view` and `include_reminder`. The second parameter, named `arg1`, is never read. Whatever view the grid offers for reuse is dropped, and a fresh hierarchy is built on every call. The header comment even states it plainly: getView inflates a new view on every call.

The adapter is tied to selection. `setSeclection` only stores the index, and its own doc says the grid must be redrawn before the highlight moves. So the activity probably follows each selection change with a redraw, and each redraw calls `getView` once per position, seven times. Under the current lines one selection tap costs seven inflations and twenty-one view lookups. The rows themselves are unchanged; only two cells' backgrounds differ.

The standard remedy for this adapter's job is the holder pattern. On the first call for a cell there is no reusable view, so the layout is inflated once. A small holder object is created with references to the date text, the weekday text and the reminder image, and it is stored as the view's tag. On later calls the grid passes the old cell back as the convert view. I take the holder from its tag and bind the new data straight onto the cached references. I keep the holder as a private static nested class so it holds no reference to the adapter or the activity. The tag is the only place it lives, and only this adapter ever sets that tag. The cast when reading it back is therefore safe for every view the grid returns to this adapter.

One alternative is to keep inflating but cache the seven cells in an array inside the adapter, keyed by position. I reject that. It duplicates what the grid's recycler already does, and it keeps views alive after the grid has let go of them. It also breaks if the grid ever asks for a position with a different parent. Reusing the convert view is the contract `BaseAdapter` is built around, and it needs no bookkeeping of my own.

The real risk of recycling is stale state. A reused cell still carries everything the previous bind left on it. So I checked each property the current `getView` touches, to confirm it is set on every path and not only on some.

The weekday text is set on every call. The date text is set to the day of month on every call, and the today branch then overwrites it with `R.string.schedule_dialog_todob`. A cell that showed "today" and is reused for another date therefore gets its number back. The reminder visibility is set on every call, to either `View.VISIBLE` or `View.INVISIBLE`. Both text colors are set on every call from the weekend test. The selected branch then sets the date text to white only for the selected cell. The background is set in both branches of the selection check: the highlight drawable when selected, transparent otherwise. Nothing is left behind, so recycling is safe without any extra reset lines. I add a short comment saying so, so that a later edit which sets something on only one path is less likely to slip in.

Here is a worked example of that reset. Suppose a cell was last bound as today and selected. Its date text reads the today label, its date color is 0xffffffff and its background is the highlight drawable. Now the grid reuses that view for position 3, which is neither today nor selected. The date text becomes the day of month, for instance "17". The weekend test on `position % 7` gives 3, so both colors become 0xff212121. The selection check fails, so the background is set to 0x00000000. The result matches exactly what a freshly inflated cell for position 3 would show. A freshly inflated cell is exactly what the current lines produce, so visible output does not change.

A second example covers the cost. The first layout of the grid gives seven calls with a null convert view, so there are seven inflations, the same as today. A later redraw after the user picks a different day gives seven calls. When the grid offers its existing cells back, which it probably does for this fixed seven-item strip, there are no inflations and no `findViewById` calls. Only seven rounds of setters run, plus the `getScheCount` lookups that were always there.

I keep the ordering inside `getView`: base text, reminder, weekend color, today label, then selection last. The existing comment explains that a selected cell must win over today and weekend styling. Moving the selection earlier would let the weekend color overwrite the white text. I also keep `View.inflate` with a null root instead of inflating against the parent. Switching that would change how the layout's own parameters are applied, and that is not part of this task. I do rename the unused `arg1` and `arg2` parameters to `convertView` and `parent`, because the first one is now read and the name should say what it is. Parameter names are not part of the method's contract, so the activity's calls to the constructor, `setWeekday` and `setSeclection` are unaffected. `getCount`, `getItem` and `getItemId` are untouched. `getView` still reads `activity.weekDates` and `activity.weekdayNames` as before.

The header comment currently claims a new view is inflated on every call. That becomes false, so I reword it to say the recycled view is reused and inflation happens only when none is offered. The Chinese comments on the reminder, weekend and today blocks stay where they are. I add one short line in the same style above the reuse logic.

A test should pin down three things. First, calling `getView` with a null convert view returns a view whose tag is the holder. Second, calling it again with that returned view hands back the same instance rather than a new one. Third, and most important, state does not leak. Bind position N while `selectedIndex` equals N, then change `selectedIndex`, and bind the same view for a different position. The date view's background must be transparent, its text color the normal or weekend value for the new position, and its text the day of month unless that date is today. The reminder image must likewise follow the new date's schedule count, not the old one.

@@ -2,7 +2,8 @@
  * Supplies the seven cells of the week grid. Each cell shows the weekday name and the day of month
  * at its position, a reminder marker when AffairsManager counts scheduled items for that date, and
  * weekend coloring. Today's cell shows a text label instead of its number, and the selectedIndex
- * cell gets a highlight. getView inflates a new view on every call. getItem reads the weekdays map
+ * cell gets a highlight. getView reuses the recycled cell the grid passes in and inflates a new view
+ * only when none is offered. getItem reads the weekdays map
  * set by setWeekday, while getView reads activity.weekDates.
  */
 package com.ixlerix.xinge.schedule.activity;
@@ -50,11 +51,23 @@
     }
 
     @Override
-    public View getView(int position, View arg1, ViewGroup arg2) {
-        View view = View.inflate(activity.getApplicationContext(), R.layout.layout_week_calendar_grid_item, null);
-        TextView week_date_view = (TextView) view.findViewById(R.id.date_view);
-        TextView week_weekday_view = (TextView) view.findViewById(R.id.week_view);
-        ImageView reminder_view = (ImageView) view.findViewById(R.id.include_reminder);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // 复用GridView回收的格子，没有可复用的View时才inflate
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(activity.getApplicationContext(), R.layout.layout_week_calendar_grid_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView week_date_view = holder.dateView;
+        TextView week_weekday_view = holder.weekdayView;
+        ImageView reminder_view = holder.reminderView;
+
+        // A recycled cell still carries the text, colors, background and marker of the date it
+        // showed before, so every one of them is set again below on each call, on every path.
         week_weekday_view.setText(activity.weekdayNames[position]);
         Calendar date = activity.weekDates.get(position);
         week_date_view.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
@@ -101,4 +114,19 @@
     public void setWeekday(HashMap<Integer, Calendar> weekdays) {
         this.weekdays = weekdays;
     }
+
+    /**
+     * 缓存格子的子View，复用格子时不再重复findViewById
+     */
+    private static class ViewHolder {
+        final TextView dateView;
+        final TextView weekdayView;
+        final ImageView reminderView;
+
+        ViewHolder(View cell) {
+            dateView = (TextView) cell.findViewById(R.id.date_view);
+            weekdayView = (TextView) cell.findViewById(R.id.week_view);
+            reminderView = (ImageView) cell.findViewById(R.id.include_reminder);
+        }
+    }
 }
